When creating or upgrading the moments database fails partway, for example because the disk is full, the transaction that was started is never closed. The connection can then stay locked, and later attempts to open that user's database may fail too, even once the original cause is gone. A failed create or upgrade should roll back its own work and still report the original error. Successful runs should behave as they do now.

Both onCreate and onUpgrade open a transaction by hand with beginTransaction, run their CREATE statements, call setTransactionSuccessful and then endTransaction, all in a straight line. That only works if every execSQL call returns normally. execSQL throws an SQLException when a statement fails, and in that case control leaves the method before endTransaction is reached. The transaction opened here then has no matching end, and nothing in either method makes up for it.

This matters more than a missed tidy-up, because SQLiteOpenHelper runs these callbacks inside a transaction of its own. Android counts nested transactions, so when the framework ends its transaction after the failure, that call closes only the inner one left behind, and the outer one stays open. The connection is then probably still held by the thread's session even after the helper closes the database, along with its lock on the file. The caller keeps a DbHelper in a static field, so a second attempt in the same process is likely, and it could well hit a locked database instead of getting a clean retry.

Take a fresh database where CREATE_TABLE_COMMENT fails. Today the order and feed statements have run, the exception leaves onCreate, and the nesting depth is one higher than when the method was entered. With endTransaction in a finally block, the same failure skips setTransactionSuccessful, the transaction ends unmarked, the depth returns to what it was, and the exception carries on to the caller. An inner transaction that ends unmarked also makes the enclosing one roll back, so the two tables already created do not survive. When all four statements succeed, the order of calls is exactly what it is now, and the tables commit together.

I considered dropping the manual transactions altogether, since the framework already supplies one. However, both methods are public and can be called with a plain database, where the grouping in onCreate is the only thing that makes the four statements atomic. Keeping the transactions and pairing them properly is the smaller and safer step. beginTransaction stays outside the try, because if it throws there is nothing to end, and calling endTransaction then would raise a different error that hides the first. I am not adding a catch: swallowing the failure would let the helper hand back a database that lacks its tables.

The upgrade path needs the same treatment inside the branch that creates the praise table; when that table already exists, no transaction starts and nothing changes. A test can call each method directly on an in-memory database in which an index already uses the name t_comment, or t_praise for the upgrade, which should make the CREATE statement fail. It should check that the exception reaches the caller, that inTransaction() is false afterwards, and, for onCreate, that no tables from the earlier statements remain. A normal run should still leave all four tables in place.

@@ -240,12 +240,17 @@
         // Groups the four CREATE statements so they commit together once setTransactionSuccessful
         // has been reached.
         sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.execSQL(CREATE_TABLE_ORDER);
-        sqLiteDatabase.execSQL(CREATE_TABLE_FEED);
-        sqLiteDatabase.execSQL(CREATE_TABLE_COMMENT);
-        sqLiteDatabase.execSQL(CREATE_TABLE_PRAISE);
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            sqLiteDatabase.execSQL(CREATE_TABLE_ORDER);
+            sqLiteDatabase.execSQL(CREATE_TABLE_FEED);
+            sqLiteDatabase.execSQL(CREATE_TABLE_COMMENT);
+            sqLiteDatabase.execSQL(CREATE_TABLE_PRAISE);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // SQLiteOpenHelper wraps this callback in its own transaction, so the nested one must
+            // be ended even when a statement throws; otherwise the outer one is left open.
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -256,9 +261,14 @@
         //1) v2 表单升级,增加点赞表 t_praise
         if(!tableIsExist(PraiseEntry.TABLE_NAME, sqLiteDatabase)) {
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(CREATE_TABLE_PRAISE);
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            try {
+                sqLiteDatabase.execSQL(CREATE_TABLE_PRAISE);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // As in onCreate: a failed statement rolls back and its exception still reaches
+                // the caller.
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
